When the remote process dies while a rewarded ad is showing, the reward and close callbacks are printed as errors and lost. The wrapper is tied to one listener for life, so a restarted process never learns that the user earned the reward.

Let the owner call `reconnect(listener)` on the wrapper with the new remote listener, and have it receive the missed rewards and closes, oldest first. A null argument is ignored. Other callbacks are not replayed, and other remote failures still drop the message. Receiving a reward twice in rare cases is acceptable; document it.

The two callbacks that matter here are `onAdReward` and `onAdClose`. Each checks `iAdvertiseRewardListener` for null, turns the `AdvertiseData` into JSON and makes one remote call. If that call throws a `RemoteException`, the stack trace is printed and the method returns. The string it built goes out of scope, so nothing in this process remembers that the event happened.

That is tolerable for something momentary, but a reward is a result the user has earned by watching. A full-screen ad is also a moment when the process behind it is fairly likely to be reclaimed. When it comes back it has a new listener object, and this class has no way to accept one: the field is set in the constructor and its comment says it is never reassigned. The old binder stays dead, so retrying on it alone would not help. Both halves are needed, keeping the message and accepting a new listener.

I keep only closes and rewards. Together they say how a showing ended, which is still true and useful after a restart. Clicks, exposures and load results describe a moment or an ad object that a fresh process probably has no use for, and a load failure repeated on a timer could make the stored list grow quickly. With closes and rewards the growth is roughly a couple of short strings per ad shown, so I do not add a limit that would itself have to throw rewards away.

The shape I settle on is a small `Outcome` holding the JSON text and whether it is a reward, and a queue of them. Serializing at callback time matters: the stored text is what the ad reported then, even if the `AdvertiseData` object is changed later. The remote methods and the string they receive are the same as today, `onAdReward2` and `onAdClose2`, so the message format does not move.

Every outcome goes through the queue, even when the remote side is healthy. It is appended, and then the queue is sent from the front. In the normal case the queue holds one element only until its remote call begins and is then empty again. The gain is that order needs no special case: a close that arrives while an earlier reward is still waiting cannot overtake it.

The kind of failure decides what is kept. `DeadObjectException` is the subclass that signals a dead remote process, so the outcome goes back to the front and sending stops. Any other `RemoteException` is printed and the outcome dropped, as now. Keeping everything would be a trap: a message the binder refuses for its size would be refused again each time, and it would block every later reward behind it. With the distinction, one bad message costs only itself.

Take a wrapper whose listener A has died, with a reward that serializes to R and a close that serializes to C. Under the present lines `onAdReward` calls A, prints the exception and forgets R, then `onAdClose` does the same with C. Under the new ones the reward fails and the queue holds R. The close makes it R, C, tries R once more, fails and stops. Then `reconnect(B)` stores B and sends, so B gets `onAdReward2(R)` followed by `onAdClose2(C)`, and the queue is empty.

Now take a living A and a reward whose call fails with a plain `RemoteException`. Today it is printed and lost, and the following close is sent normally. The new path gives the same result: R is removed before the call and not put back, the loop ends on an empty queue, and C goes out when it arrives.

The null cases need care. A wrapper built with a null listener does nothing today, and I leave that so: `deliverOutcome` returns before serializing or storing anything, otherwise a wrapper nobody listens to would collect strings forever. `reconnect(null)` is ignored instead of clearing the field. The header describes a null check in every callback, and the callbacks I leave alone probably read the field once for the check and again for the call. If the field can never go from set to null, that pattern stays safe without rewriting them.

Threads come into it because a new listener probably arrives through a service connection or a binder call, not necessarily on the thread the ad code uses. Making the field `volatile` lets the unlocked callbacks see the new listener. The queue is touched only under the wrapper's lock, in `reconnect` and `deliverOutcome`. The price is that an ad callback can wait while a replay runs on another thread. I accept that, since releasing the lock between sends would let a fresh close slip in ahead of an older reward.

Re-entry is the reason for removing an outcome before sending it instead of peeking and removing afterwards. If the remote side calls back into this process during the send and that leads to `reconnect` on the same thread, the lock lets it in. The nested loop must not find the outcome that is already on its way, or it would send it twice. Putting it back only on `DeadObjectException` covers the failure.

One duplicate cannot be avoided here. If the remote process handles the reward and dies before the call returns, this side sees the same exception as for a reward that never arrived, and will send it again. Losing a reward seems worse than repeating one, so I choose to resend and say so on `reconnect`, so that the receiver can recognise a repeat. If the remote interface is declared one-way, a death after the message is accepted would go unnoticed; that declaration still has to be checked. Nothing is written to disk either, so the queue lasts only as long as this process.

A test should use a fake listener that can throw on demand. It should pin the R, C replay in order, an empty queue after success by reconnecting a second time and expecting silence, and a renewed `DeadObjectException` during replay keeping both outcomes for a third listener. It should also check that a plain `RemoteException` is not replayed, that `reconnect(null)` leaves the current listener in use, and that a wrapper created with null replays nothing from before it was given a listener. The owner still has to call `reconnect` when the process returns; until it does, the ad code sees the same quiet failure as before.

@@ -5,24 +5,97 @@
  * listener every callback does nothing. A RemoteException, such as the one raised when the remote
  * process has died, is printed and swallowed, so it never reaches the ad code that made the
  * callback.
+ *
+ * Closes and rewards tell how a showing ended, so they outlive the remote process: when it has
+ * died they are kept in memory and sent, oldest first, to the listener given to reconnect.
  */
 package com.tormelin.advertise;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSON;
 
 import converter.BundleConverter;
 
+import java.util.ArrayDeque;
+
 public class RewardAdvertiseRemoteWrapper implements RewardVediolAdvertiseListener {
     /**
-     * May be null; it is checked on every call and is never reassigned after construction.
+     * May be null; it is checked on every call. Only reconnect reassigns it, and never to null,
+     * so a callback may safely read it again after the check.
      */
-    private IAdvertiseRewardListener iAdvertiseRewardListener;
+    private volatile IAdvertiseRewardListener iAdvertiseRewardListener;
+
+    /**
+     * Closes and rewards not yet handed over, oldest first. Used only while holding the lock on
+     * this wrapper.
+     */
+    private final ArrayDeque<Outcome> pendingOutcomes = new ArrayDeque<Outcome>();
+
+    /**
+     * A close or a reward, already serialized so that later changes to the ad data do not alter it.
+     */
+    private static class Outcome {
+        private final boolean rewarded;
+        private final String json;
+
+        Outcome(boolean rewarded, String json) {
+            this.rewarded = rewarded;
+            this.json = json;
+        }
+
+        void sendTo(IAdvertiseRewardListener listener) throws RemoteException {
+            if (this.rewarded) {
+                listener.onAdReward2(this.json);
+            } else {
+                listener.onAdClose2(this.json);
+            }
+        }
+    }
 
     public RewardAdvertiseRemoteWrapper(IAdvertiseRewardListener iAdvertiseRewardListener2) {
         this.iAdvertiseRewardListener = iAdvertiseRewardListener2;
+    }
+
+    /**
+     * Replaces the remote listener, for use when the remote process has come back, and sends it
+     * the closes and rewards that the dead process missed. A null listener is ignored.
+     *
+     * An outcome can arrive twice if the old process died after handling it but before the call
+     * returned, so the remote side should be ready to recognise a repeated reward.
+     */
+    public synchronized void reconnect(IAdvertiseRewardListener iAdvertiseRewardListener2) {
+        if (iAdvertiseRewardListener2 != null) {
+            this.iAdvertiseRewardListener = iAdvertiseRewardListener2;
+            sendPendingOutcomes();
+        }
+    }
+
+    private synchronized void deliverOutcome(boolean rewarded, AdvertiseData advertiseData) {
+        if (this.iAdvertiseRewardListener != null) {
+            // Always goes through the queue, so it cannot overtake an outcome that still waits.
+            this.pendingOutcomes.addLast(new Outcome(rewarded, JSON.toJSONString(advertiseData)));
+            sendPendingOutcomes();
+        }
+    }
+
+    private void sendPendingOutcomes() {
+        while (!this.pendingOutcomes.isEmpty()) {
+            // Removed before the call, so that a nested call from the remote side cannot resend it.
+            Outcome outcome = this.pendingOutcomes.removeFirst();
+            try {
+                outcome.sendTo(this.iAdvertiseRewardListener);
+            } catch (DeadObjectException e) {
+                this.pendingOutcomes.addFirst(outcome);
+                e.printStackTrace();
+                return;
+            } catch (RemoteException e) {
+                // Not kept: a message refused for its size, say, would block all later ones.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override // com.tormelin.advertise.NormalAdvertiseListener
@@ -42,13 +115,7 @@
 
     @Override // com.tormelin.advertise.NormalAdvertiseListener
     public void onAdClose(AdvertiseData advertiseData) {
-        try {
-            if (this.iAdvertiseRewardListener != null) {
-                this.iAdvertiseRewardListener.onAdClose2(JSON.toJSONString(advertiseData));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        deliverOutcome(false, advertiseData);
     }
 
     @Override // com.tormelin.advertise.AdvertiseListener
@@ -86,13 +153,7 @@
 
     @Override // com.tormelin.advertise.RewardVediolAdvertiseListener
     public void onAdReward(AdvertiseData advertiseData) {
-        try {
-            if (this.iAdvertiseRewardListener != null) {
-                this.iAdvertiseRewardListener.onAdReward2(JSON.toJSONString(advertiseData));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        deliverOutcome(true, advertiseData);
     }
 
     @Override // com.tormelin.advertise.AdvertiseListener
